The textured quad accepts any bitmap and any call order, and failures pass silently or go much worse. A bitmap that is not ARGB_8888 is still uploaded as 4-byte RGBA, so GL reads past the end of the pixel buffer. An update with a bitmap bigger than the loaded one, or an update before any load, fails inside GL without a sound and the clock just stops changing. If no texture name is handed out, loading carries on anyway. These mistakes should be refused at once, with messages that name the call, the bitmap config and the sizes involved, so they are easy to find.

The quad has three ways to go wrong, and all of them stay quiet today. loadTexture and updateTexture both hand GL a buffer from pixels(bitmap), and both tell GL that buffer is GL_RGBA with GL_UNSIGNED_BYTE. That means GL reads four bytes for every pixel. But pixels sizes its buffer from bitmap.getByteCount(), which follows the bitmap's real config. The comments say the code assumes ARGB_8888, and nothing checks it. updateTexture writes with glTexSubImage2D into whatever textureId names. It has no record of how big the texture is. And loadTexture takes ids[0] from glGenTextures without looking at it.

Take the config case first. A 256x256 RGB_565 bitmap has a getByteCount of 131072. glTexImage2D is told to read 256 * 256 * 4 = 262144 bytes from that direct buffer. The best outcome is a garbled texture. The worst is a native read past the allocation, which brings down the wallpaper process with no Java stack trace that points here. With the check I plan, that same bitmap is refused before any GL call. The message reads like "loadTexture needs an ARGB_8888 bitmap, got RGB_565 (256x256)". I put the check in one small static helper. It takes the name of the calling method, so both upload paths share the same wording and the message says which entry point got the bad bitmap.

I considered converting the bitmap to ARGB_8888 instead of refusing it. That would mean making a copy the caller never asked for, plus a question about who recycles the copy. Changing the GL format to match each config is also possible, but it would widen what this class promises to support. Refusing keeps the class's current contract, which its own comments already state, and makes that contract enforced. Callers that decode PNG resources or draw into bitmaps made with the default config probably pass ARGB_8888 already, so they should not notice any difference.

The second gap is updateTexture. Its comment says a larger bitmap "doesn't fit". In practice GL answers with GL_INVALID_VALUE, and no pixels change. Nobody reads glGetError, so the clock face just freezes. To catch this, the quad has to remember what it loaded. I plan two private fields, textureWidth and textureHeight. loadTexture sets them right after its glTexImage2D call, so reloading with a new size updates them, just as it redefines the texture. updateTexture compares the incoming bitmap against them. If the texture is 256x256 and the update bitmap is 512x512, the message is "updateTexture got a 512x512 bitmap, which does not fit the loaded 256x256 texture". Today that same call returns normally and leaves the old image showing. A smaller bitmap still goes through, since glTexSubImage2D at offset 0,0 can write a sub-rectangle. So I test with greater-than on each side, not with equality.

The same method also needs a guard for running before anything is loaded. While textureId is still 0, the bind selects the default texture. That texture has no image, so the sub-image write fails inside GL and is lost. The renderer has a path that calls clockFace.updateTexture, and it probably always calls loadTexture on that quad first. That ordering still has to be checked. If it ever runs the other way round, the new IllegalStateException makes the problem obvious instead of leaving a blank face. I put this check before the config check on purpose. Calling before any load is the more basic mistake, and reporting a config problem first would send the reader the wrong way.

Third, glGenTextures can hand back 0. GL never hands out 0 as a real texture name, as the field comment says. So a 0 here almost always means no GL context is current on this thread, or the context has been lost. Today loadTexture stores that 0, binds the default texture and uploads into it. The next loadTexture call sees textureId still at 0 and tries again, so the failure hides behind a blank quad. Throwing IllegalStateException at that point, with a message that hints at the missing context, puts the failure where it starts. I do not add a glGetError check after the uploads. The error flags GL keeps can hold errors from earlier calls made by the renderer, and reading them here could blame this class for someone else's mistake. That could turn a frame that works today into a crash.

draw stays as it is. Drawing before a load binds texture 0 and shows an untextured quad. A renderer may well draw a frame before its textures are ready, and throwing from draw would turn a harmless blank frame into a crash.

A few edge cases. A null bitmap still fails with a NullPointerException, as before. It now fails in the helper, before glGenTextures runs, so no texture name gets allocated and then left unused. A recycled bitmap still fails in copyPixelsToBuffer, which already throws for that. I don't duplicate that. getConfig can return null for configs Bitmap does not expose. String concatenation prints "null" in that case, and the != comparison still rejects it. The public textureId field keeps its name and meaning. The new fields are private, so subclasses such as the bubble class are not affected, and its two-argument loadTexture still ends in the same three-argument call.

Some comments become wrong and need fixing. The note above glTexImage2D about assuming four bytes per pixel should say the config is now checked. The updateTexture comment should say that an oversized bitmap is refused, not that it merely does not fit. The javadoc on both upload methods should name the exceptions, because callers can now see them.

For tests, most of this can be pinned down with a mocked GL10. A stub that returns 0 from glGenTextures should make loadTexture throw, and glTexImage2D should never be called. An RGB_565 bitmap should be rejected by both methods, and the message should name the method and the config. After loading a 256x256 bitmap, updateTexture should accept a 256x256 and a 128x128 bitmap, and refuse a 257x256 one with both sizes in the message. updateTexture on a fresh quad should throw without calling glBindTexture. Reloading with a 512x512 bitmap should then let a 512x512 update through.

Every new failure is an exception a caller can see. The changes that matter for callers are these: non-ARGB_8888 bitmaps are rejected by both upload methods, oversized or early updates throw, and a failed texture allocation throws. For valid input, the GL call sequence stays the same, in the same order.

@@ -34,6 +34,12 @@
 	 */
 	public int textureId = 0;
 	/**
+	 * Size of the image last uploaded by loadTexture, which bounds what updateTexture may write.
+	 * Both stay 0 until a texture is loaded.
+	 */
+	private int textureWidth = 0;
+	private int textureHeight = 0;
+	/**
 	 * GL reads these buffers outside the Java heap, so they must be direct and in native byte
 	 * order.
 	 */
@@ -42,31 +48,50 @@
 
 	/**
 	 * Makes the texture on the first call, and reuses it on later ones, then uploads the bitmap.
+	 * Throws IllegalArgumentException if the bitmap is not ARGB_8888, and IllegalStateException
+	 * if GL hands out no texture name.
 	 */
 	public void loadTexture(GL10 gl, Context context, Bitmap bitmap) {
+		requireUploadable(bitmap, "loadTexture");
 		// Reusing the id means that loading again replaces the image without making another
 		// texture.
 		if (textureId == 0) {
 			int[] ids = new int[1];
 			gl.glGenTextures(1, ids, 0);
+			if (ids[0] == 0) {
+				// Usually no GL context is current on this thread, or it has been lost.
+				throw new IllegalStateException("glGenTextures returned no texture name; is a GL context current?");
+			}
 			textureId = ids[0];
 		}
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-		// Width and height come from the bitmap. The format assumes 4 bytes per pixel, as in
-		// ARGB_8888.
+		// Width and height come from the bitmap. The format needs 4 bytes per pixel, and
+		// requireUploadable has already checked for ARGB_8888.
 		gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, bitmap.getWidth(), bitmap.getHeight(), 0,
 				GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels(bitmap));
+		textureWidth = bitmap.getWidth();
+		textureHeight = bitmap.getHeight();
 	}
 
 	/**
-	 * Uploads a bitmap of the loaded one's size into the existing texture.
+	 * Uploads a bitmap no larger than the loaded one into the existing texture. Throws
+	 * IllegalStateException if no texture has been loaded, and IllegalArgumentException if the
+	 * bitmap is not ARGB_8888 or does not fit.
 	 */
 	public void updateTexture(GL10 gl, Context context, Bitmap bitmap) {
+		if (textureId == 0) {
+			throw new IllegalStateException("updateTexture called before loadTexture; there is no texture to write into");
+		}
+		requireUploadable(bitmap, "updateTexture");
+		// The write starts at offset 0,0 and keeps the texture's size, so a bitmap wider or taller
+		// than the one loaded is refused here rather than left to fail silently inside GL.
+		if (bitmap.getWidth() > textureWidth || bitmap.getHeight() > textureHeight) {
+			throw new IllegalArgumentException("updateTexture got a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " bitmap, which does not fit the loaded " + textureWidth + "x" + textureHeight + " texture");
+		}
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
-		// The write starts at offset 0,0 and keeps the texture's size. A bitmap larger than the
-		// one loaded doesn't fit.
 		gl.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
 				GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels(bitmap));
 	}
@@ -76,6 +101,17 @@
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertices);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoords);
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+	}
+
+	/**
+	 * The uploads pass GL_RGBA with GL_UNSIGNED_BYTE, so GL reads 4 bytes per pixel whatever the
+	 * bitmap holds. Any other config would leave GL reading past the end of the pixel buffer.
+	 */
+	private static void requireUploadable(Bitmap bitmap, String caller) {
+		if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+			throw new IllegalArgumentException(caller + " needs an ARGB_8888 bitmap, got " + bitmap.getConfig() + " ("
+					+ bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+		}
 	}
 
 	// An ARGB_8888 bitmap lies in memory as R, G, B, A bytes: GL_RGBA with GL_UNSIGNED_BYTE.
